A purchase can be charged against the wrong character, or its failure reported to the wrong game. Today the order response pairs the server's order with whichever role was submitted most recently when the answer arrives, not when the purchase started. So a role switch or level-up submit during the order request changes who the purchase is for. Likewise, after a re-init, a pending order's failure goes to the newly installed listener. Each purchase should stay bound to the role and listener in force when it was started.

The pay method builds the order parameters and posts them to the order URL with an anonymous ZSGameHttpResponseHander. That handler reads instance fields of the singleton at the moment the response comes back, not at the moment pay was called. On code 0 it builds the ZSCreateOrder from result.data and mRoleInfo and hands it to mPay. On any other code, on cancel and on exception, it calls setPayState(false), and setPayState reads mListener.

The result is a gap between request and response in which the order is not fixed to anything. mRoleInfo is only the role last submitted, and submit can run at any time. A game that reports a level-up, or a player who switches character while the order request is in flight, changes mRoleInfo. The order then completes for a role that did not start it. The same holds for mPay and mListener. init is documented as replaceable, and re-initialising is a supported path. A pending order from the earlier init would therefore use the new pay step or tell the new listener that its payment failed, even though that listener never asked for one.

There is a threading side to this as well. The existing comment says the request runs on its own thread, so the handler probably runs there too. None of these fields is volatile and nothing synchronises them, so reading mRoleInfo, mPay and mListener from the request thread is not even guaranteed to see the values the caller's thread last wrote. Reading them once on the caller's thread, inside pay, removes that question for the order path.

So the fix is to take local snapshots at the top of pay: the role, the pay step and the listener. The handler then uses only those. The success branch passes the captured role to ZSCreateOrder and calls onPay on the captured pay step. The three failure paths report to the captured listener. For that I want a small private helper that takes the listener and calls onPay(false). That keeps the three call sites as short as they are now and puts the intent in one place.

I do not change setPayState itself. It is public, and the pay step calls it on the singleton when its own flow fails. That call has no way of naming which pay it belongs to, so it must keep going to the current mListener. This means the snapshot covers only the failures the order request reports by itself. Once code 0 hands off to the pay step, the outcome is reported however the pay step reports it, which is through setPayState. I word the comments on init and pay so they claim only that much.

I also considered the other thing the code hints at: refusing to pay when no role has been submitted, since the field comment already admits ZSCreateOrder can get null. That would be a behaviour change that callers might trip over, and it is a separate question from which role an order belongs to. I leave it alone and keep the sentence about the null role in the field comment, rewritten around the new read-once rule.

A different approach would be to keep reading fields in the handler but guard them with a lock, or to copy the role into the params map. A lock does nothing for the logical problem: the handler would still see the newest role, just safely. Putting role data into the params would change what is sent to the order server, which I must not touch. Capturing locals is the smallest change that makes the order's identity fixed at call time. It also needs no new imports, since IZSPay, IZSGameSDKListener and ZSReportRoleInfo are already referenced in this class.

Consider this sequence: submit(roleA), then pay("p1", "Gem", 6f), then submit(roleB) before the server answers with code 0. Today the handler builds ZSCreateOrder(result.data, roleB) and pays for roleB. With the snapshot it builds ZSCreateOrder(result.data, roleA), which is the role that was current when the purchase was started.

A second case: init with listener L1, then pay, then init again with L2 while the request fails with an exception. Today onAsyncException calls setPayState(false), which reaches L2.onPay(false). After the change it reaches L1.onPay(false), and L2 hears nothing about an order it never placed.

Edge cases stay as they were. If init was never called, mPay and mListener are null. Previously the handler threw a NullPointerException when it dereferenced them. Now it throws the same way on the captured nulls, at the same point in the flow. If no submit has happened, roleInfo is null and ZSCreateOrder still receives null, exactly as the field comment describes. A missing ZS_ORDER_URL still goes through onAsyncException, now to the captured listener. The request parameters, the code 0 check and the order of calls are unchanged.

Besides the pay method, I have to fix the comments this makes false or incomplete. The mRoleInfo comment says it is "read when an order arrives", and that is no longer true. The init comment should say that a re-init does not redirect the failure report of a pay already in flight. The pay doc should state that the role is the one submitted before the call. The inline comment in the success handler should say that non-zero codes report to the listener of that call.

A test should pin down both races. Submit one role, call pay, submit a second role, then drive a code 0 response, and assert that the pay step received an order carrying the first role. Init with one listener, call pay, re-init with a second listener, then trigger the exception path, and assert that only the first listener's onPay(false) fired. The existing sequence in the channel tests, where submit precedes pay under a single init, should behave identically.

@@ -40,8 +40,9 @@
 	private IZSPay mPay;
 	private IZSSubmit mSubmit;
 	/**
-	 * Set by submit and read when an order arrives; if pay comes before any submit, ZSCreateOrder
-	 * gets null here.
+	 * Set by submit. pay reads it once, when it is called, and the order it places stays tied to
+	 * that role even if submit runs again before the order server answers; if pay comes before any
+	 * submit, ZSCreateOrder gets null here.
 	 */
 	private ZSReportRoleInfo mRoleInfo;
 
@@ -50,8 +51,10 @@
 	public void setActivityListener(IZSGameActivityListener listener) { mActivityListener = listener; }
 
 	/**
-	 * Calling init again replaces the listener and all the steps; ChannelTest re-inits this way
-	 * after it removes a meta-data key.
+	 * Calling init again replaces the listener and all the steps for later calls; ChannelTest
+	 * re-inits this way after it removes a meta-data key. A pay already waiting on the order server
+	 * keeps the pay step and the listener it started with, so a failed order from before the re-init
+	 * is not reported to the new listener.
 	 */
 	public void init(Activity activity, IZSGameSDKListener listener) {
 		mActivity = activity;
@@ -72,8 +75,18 @@
 		mSubmit.onSubmit(roleInfo);
 	}
 
-	/** Orders at ZS_ORDER_URL, then pays for the role last submitted. */
+	/**
+	 * Orders at ZS_ORDER_URL, then pays for the role last submitted before this call. The role, the
+	 * pay step and the listener are taken when pay is called, so a submit or init that runs while
+	 * the order request is in flight does not change which role is paid for or which listener hears
+	 * of a failed order.
+	 */
 	public void pay(String productId, String productName, float amount) {
+		// Read once here, on the caller's thread; the handler below probably runs on the request
+		// thread and must not pick up fields that changed after this call.
+		final ZSReportRoleInfo roleInfo = mRoleInfo;
+		final IZSPay pay = mPay;
+		final IZSGameSDKListener listener = mListener;
 		Map<String, Object> params = new HashMap<>();
 		params.put("product_id", productId);
 		params.put("product_name", productName);
@@ -83,12 +96,13 @@
 		ZSGameHttpRequest.post(MateValueUtils.getMetaValue(mActivity, "ZS_ORDER_URL"), params, new ZSGameHttpResponseHander() {
 			@Override
 			public void onAsyncResponseSuccess(int requestId, ZSGameResponseResult result) {
-				// Only code 0 leads on to the pay step. Any other code reports pay false at once,
-				// and after code 0 the pay step is left to report the outcome.
+				// Only code 0 leads on to the pay step, with the role taken when pay was called.
+				// Any other code reports pay false at once to the listener of this call, and after
+				// code 0 the pay step is left to report the outcome.
 				if (result.code == 0) {
-					mPay.onPay(new ZSCreateOrder(result.data, mRoleInfo));
+					pay.onPay(new ZSCreateOrder(result.data, roleInfo));
 				} else {
-					setPayState(false);
+					reportPayFailure(listener);
 				}
 			}
 
@@ -96,10 +110,10 @@
 			public void onAsyncSendRequest(int requestId) { }
 
 			@Override
-			public void onAsyncCancel(int requestId) { setPayState(false); }
+			public void onAsyncCancel(int requestId) { reportPayFailure(listener); }
 
 			@Override
-			public void onAsyncException(int requestId, Exception exception) { setPayState(false); }
+			public void onAsyncException(int requestId, Exception exception) { reportPayFailure(listener); }
 		});
 	}
 
@@ -115,4 +129,10 @@
 	public void setLogoutState(boolean success) { mListener.onLogout(success); }
 
 	public void setPayState(boolean success) { mListener.onPay(success); }
+
+	/**
+	 * Reports a failed order to the listener that was in force when pay was called, not to whatever
+	 * listener a later init installed.
+	 */
+	private void reportPayFailure(IZSGameSDKListener listener) { listener.onPay(false); }
 }
